A user who has not agreed to the launcher's terms and privacy notice can still start a phone/password, Facebook or Google login from the login screen without being asked. The terms dialog also reports consent to MobSDK before anyone presses its button.

Ask for agreement when such a user picks a login option, then continue with that option once they agree. Let them cancel and return to the login screen. Report consent only on agreement. An open question, its chosen login and the answer should survive view recreation. Users who already agreed should notice nothing.

The need starts in onClick. It takes the id of the clicked view and goes straight into comparing it with via_pws_tv and the other options. Nothing between the tap and the login path looks at whether the terms have been agreed to. The fragment does know the answer, because onViewCreated reads getNotePermission and reports its negation to MobSDK, with a comment saying consent counts as granted only once the launcher's notice is accepted. The knowledge is there, but it reaches only the SDK report and never the user.

The second half of the problem sits in showWarnAlertDialog. It calls submitPolicyGrantResult with true after the dialog is created and just before it is shown. At that moment the user has read nothing and pressed nothing. The positive button only stores a time through setEulaTime. If I simply put this dialog in front of a login, the SDK would hear that consent was granted as soon as the question appeared, so the report has to move into the agree handler.

I reuse the existing dialog rather than building another screen or sending the user back to the launcher. It already has the terms text, the clickable links and the confirm label, and it already records the acceptance time. What it lacks is a reason to appear and something to do afterwards. Those are what I add: a check in front of the login options, and a remembered choice that the agree button picks up.

The check is needsTermsAgreement, which is true only when mTermsAgreed is false and getNotePermission is true. I read a true getNotePermission as meaning that the notice is still outstanding, which follows from the present negated report and its comment. The extra field is needed because the agree handler stores a time through setEulaTime, and I have no evidence that this changes what getNotePermission returns. Without a field of its own, the fragment would probably ask again on the very next tap.

Take a user for whom getNotePermission returns true and who taps google_login_img. Under the present lines onClick proceeds directly to the login branches with that id. Under the new lines the id is recognised as a login option, needsTermsAgreement gives true, mPendingLoginId becomes that id, and the dialog opens. Pressing agree stores the time, sets mTermsAgreed, reports true to MobSDK, resets mPendingLoginId to View.NO_ID and calls startLogin with the Google id, so the user does not have to tap again.

For a user whose getNotePermission is false, the same tap gives false from needsTermsAgreement and goes straight to startLogin. No dialog appears and nothing is stored. The report in onViewCreated is also the same for them: the present expression gives true, and the new one negates a false check, which is true as well. This case matters most for regressions, since it should cover everyone who has already been through the launcher.

The report on view creation has to change along with the rest. Suppose the user agrees here, getNotePermission still returns true, and the view is then built again. The present expression would report false and withdraw a grant the user has just given. With needsTermsAgreement behind it, mTermsAgreed being true makes the report true. Before any agreement, the two expressions give the same value for either result of getNotePermission, so the initial report does not shift.

I move the login branches into a private startLogin that takes an id, instead of replaying the click through onClick after agreement. LoginFragment extends this class, overrides onClick and calls super.onClick, so a replayed click would run the subclass handling a second time. Calling startLogin directly avoids that. The onClick signature stays as it is, and the subclass's super call compiles as before. If the subclass starts some login of its own outside that super call, this check does not cover it, which is worth confirming separately.

Ids that are not login options return from onClick without raising the question. That matters because the subclass may well pass through clicks for views it handles itself, and a terms dialog over an unrelated tap would be confusing. The test for a login option names the phone/password link and the two icons explicitly. Adding another option later means extending that test as well as startLogin, a small duplication I accept for the sake of a clear rule.

Once the dialog can come up in response to a tap, it needs a way out. The builder uses setCancelable(false), so Back and outside taps do nothing, and with only an agree button the user would be held there. I keep that setting, so a stray tap cannot discard the question, and add a negative button using the platform's own cancel label. It clears mPendingLoginId and leaves mTermsAgreed alone, so the next login tap asks again. The comment about the positive button being the only exit has to change with it.

Recreation is the less obvious case. If the activity is rebuilt while the dialog is open, the old window should not outlive its view, and the user should not lose the chosen option. I save both the agreement flag and the pending id in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, so a view rebuilt within the same instance cannot overwrite newer field values with old ones.

onDestroyView dismisses the dialog and drops the reference, but leaves mPendingLoginId untouched. Dismissing from code does not run either button handler, so the pending choice is neither cancelled nor carried out by it. At the end of onViewCreated a pending id other than View.NO_ID brings the dialog back. That covers a fresh instance restored from a bundle and the same instance getting a new view, with one condition. The saved value is a view id, and startLogin simply does nothing with an id it does not recognise.

A rapid second press on agree is harmless for the login itself. The handler copies the pending id and resets it before calling startLogin, so a repeat would pass View.NO_ID, which matches no option. The agreement lasts for this login screen and its saved state, not for the whole installation; a new login screen asks again while getNotePermission remains true. Making it permanent would mean changing what the stored configuration means, and I do not want to do that from a fragment.

Tests should pin down the order of events. With getNotePermission true, a tap on each of the three options should open the dialog, start no login and send no new report. Agreeing should store a time, report true and start exactly the chosen option, and a second tap should then go straight through. Cancelling should start nothing and ask again next time. Recreating with the dialog open should show it once more and still lead to the original choice. With getNotePermission false, every option should start at once.

@@ -4,9 +4,10 @@
  * through the hosting LoginActivity. The Facebook and Google icons start sign-in through the
  * shared ThirdPartyLoginHelper. The Google result comes back in onActivityResult, is matched on
  * REQUEST_CODE and is passed to that helper. Because mContext is cast to LoginActivity and
- * BaseActivity, the fragment must be hosted by LoginActivity. A private helper builds a
- * non-cancelable terms dialog whose links open in a viewer and whose agree button records the
- * acceptance time.
+ * BaseActivity, the fragment must be hosted by LoginActivity. While the launcher's notice is not
+ * agreed to, picking a login option first shows a terms dialog whose links open in a viewer. Its
+ * agree button records the acceptance time, reports consent and continues with the picked login;
+ * its cancel button returns to the login screen.
  */
 package com.pririvan.totalk.ui.login;
 
@@ -38,12 +39,28 @@
 public class BaseLoginFragment extends BaseFragment implements
         View.OnClickListener {
 
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+    private static final String STATE_PENDING_LOGIN_ID = "state_pending_login_id";
+
     /**
      * Holds the most recent terms dialog, so a later call can dismiss the one still on screen
      * before building a new one.
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * True once the user has agreed in the terms dialog of this login screen.
+     */
+    private boolean mTermsAgreed;
+
+    /**
+     * View id of the login option waiting for the terms dialog, or View.NO_ID when none is.
+     */
+    private int mPendingLoginId = View.NO_ID;
+
+    /**
+     * Asks for agreement to the terms; agreeing continues with the login in mPendingLoginId.
+     */
     private void showWarnAlertDialog(Activity activity) {
         AppLogger.warn("dialog is showing " + activity);
 
@@ -79,18 +96,26 @@
         eulaTextView.setMovementMethod(LinkMovementMethod.getInstance());
         eulaTextView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
 
-        // setCancelable(false) means Back and outside taps do nothing, so only the positive button
-        // closes the dialog; it stores the current time in milliseconds through setEulaTime.
+        // setCancelable(false) means Back and outside taps do nothing, so only the two buttons
+        // close the dialog; the positive one stores the current time in milliseconds through
+        // setEulaTime and goes on with the pending login, the negative one forgets that login.
         mAlertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.note)
                 .setCancelable(false)
                 .setView(layout)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mPendingLoginId = View.NO_ID;
+                })
                 .setPositiveButton(confirm, (dialog, which) -> {
                     CommonConfig.getInstance().setEulaTime(System.currentTimeMillis());
+                    mTermsAgreed = true;
+                    MobSDK.submitPolicyGrantResult(true, null);
+
+                    int loginId = mPendingLoginId;
+                    mPendingLoginId = View.NO_ID;
+                    startLogin(loginId);
                 })
                 .create();
-
-        MobSDK.submitPolicyGrantResult(true, null);
 
         mAlertDialog.show();
     }
@@ -107,7 +132,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.via_pws_tv) {
+        boolean isLoginOption = id == R.id.via_pws_tv
+                || id == R.id.facebook_login_img
+                || id == R.id.google_login_img;
+        if (!isLoginOption) {
+            return;
+        }
+
+        if (needsTermsAgreement()) {
+            mPendingLoginId = id;
+            showWarnAlertDialog(requireActivity());
+            return;
+        }
+
+        startLogin(id);
+    }
+
+    /**
+     * True while the launcher's notice is outstanding and the user has not agreed here either.
+     */
+    private boolean needsTermsAgreement() {
+        return !mTermsAgreed && CommonConfig.getInstance().getNotePermission();
+    }
+
+    /**
+     * Starts the login that belongs to the given view id; any other id does nothing.
+     */
+    private void startLogin(int id) {
+        if (id == R.id.via_pws_tv) {
             LoginByMobileFragment fragment = new LoginByMobileFragment();
             // Passes the same arguments on (country code and region from LoginActivity) and adds
             // the fragment with a slide and a back-stack entry, so Back returns here.
@@ -124,6 +176,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTermsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+            mPendingLoginId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -136,13 +198,35 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         // Consent is reported each time the view is created, as granted only once the user has
-        // agreed to the launcher's terms and privacy notice.
-        MobSDK.submitPolicyGrantResult(!CommonConfig.getInstance().getNotePermission(), null);
+        // agreed to the launcher's terms and privacy notice or to the terms dialog shown here.
+        MobSDK.submitPolicyGrantResult(!needsTermsAgreement(), null);
 
         rootView.findViewById(R.id.via_pws_tv).setOnClickListener(this);
         TextView serviceTextView = rootView.findViewById(R.id.bottom_service_tv);
         // The bottom notice is rendered from an HTML string resource.
         AppUtils.setHtmlText(mContext, serviceTextView, getString(R.string.login_of_service));
+
+        // The previous view went away with the question still open, so ask it again.
+        if (mPendingLoginId != View.NO_ID) {
+            showWarnAlertDialog(requireActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_AGREED, mTermsAgreed);
+        outState.putInt(STATE_PENDING_LOGIN_ID, mPendingLoginId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; mPendingLoginId stays so that onViewCreated can show it again.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
